The topic tests often need a list row that only appears after a background answer arrives. Today they must combine a wait with a row search by hand, and a plain search run too early just gives -1. A shared helper should wait until a row shows a given text and then give its position.

rowOf builds each row from the adapter in turn and returns the position of the first row whose texts contain the exact string, or -1 when none does. It checks once and does not wait. The task layer answers on background threads, and waitFor exists because of that: it runs the main looper until a condition holds and fails with "timed out" otherwise. A test that looks for a topic or reply which arrives with a later answer has to wrap rowOf in its own Callable. If it forgets, it reads -1 before the list has filled and then fails in some confusing way, for example on rowTexts(list, -1).

I want a helper that combines the two. It waits with waitFor until rowOf gives a non-negative position, then returns that position. I keep rowOf as it is, because callers rely on it returning -1 to show that a row is absent. Adding a wait there would turn an absence check into a timeout. The file uses pre-lambda style, such as new HashMap<String, String>(), so the condition is an anonymous Callable<Boolean> over final parameters, matching that style. The shared comment at the top lists what the helpers do, so it should mention the new one as well.

Suppose the list has two header rows and the reply "说得好" arrives at position 2 after the answer. With only rowOf, a call made before the looper has run gives -1. The new helper runs the looper until rowOf gives 2 and returns 2. If the text never appears, the helper fails through waitFor's "timed out" assertion instead of returning -1, so an absent row stops the test at the point where it happens.

Edge cases: header and footer positions count, as they do in rowOf, so the position can be used directly with rowTexts. The match is exact, not a prefix, which is the same as rowOf. The helper calls rowOf one more time after the wait. That is cheap, and it returns the position from the same scan rule that ended the wait. No existing helper changes behaviour, so current callers get what they get today.

@@ -2,8 +2,8 @@
  * Shared helpers for the topic tests: store lookups, polling, direct API posts, and reading list
  * rows by walking the text views their adapter builds. Every helper is static, and store() calls
  * StandIn.start() first, so any helper can be used before a screen exists. openGroup builds a
- * group home and lets its first answers arrive. picture writes a real PNG file to hand back as a
- * gallery result.
+ * group home and lets its first answers arrive. waitForRow waits until a list row shows a text and
+ * gives its position. picture writes a real PNG file to hand back as a gallery result.
  */
 package com.norvodor.shuyou.topic;
 
@@ -108,6 +108,20 @@
 		return -1;
 	}
 
+	/**
+	 * Waits until some row shows the exact text and answers its position (headers and footers
+	 * count, as in rowOf). A row that never appears fails the wait instead of answering -1.
+	 */
+	static int waitForRow(final ListView list, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowOf(list, text) >= 0;
+			}
+		});
+		return rowOf(list, text);
+	}
+
 	static int rowsShowing(ListView list, String prefix) {
 		int n = 0;
 		ListAdapter a = list.getAdapter();
